When a followed-feed card opens the post screen, a problem with the post's blog id is hidden. If the id is missing from the post data, the failure is swallowed and the screen starts without it, leaving no trace. If the feed sends an explicit null or an empty value, it is handed over as though it were a real id. The post screen should only receive a usable blog id. When there is none, the screen should still open, and the device log should say which post was affected and why, so that bad feed data can be diagnosed.

The post side of the click handler takes the `blogId` field out of `mytag.postJson` and passes it on as the `firstblogid` extra. That read sits in a `try` whose `JSONException` handler is empty. When the field is absent, `getString` throws, the extra is never set, and the handler carries on to the tracking event and `startActivity` as if nothing had happened. Whoever later wonders why the post screen behaves oddly for one card has nothing to go on.

The second half of the problem doesn't even reach the handler. On Android, `JSONObject.getString` coerces whatever it finds, so a JSON null comes back as the four-letter text "null" and an empty string comes back as it is. Both go straight into the intent. The target screen then probably treats them as an identifier, which is worse than a missing extra: absence can be checked for, while a plausible-looking string has to be recognised as rubbish.

Three inputs make this concrete. Take an item with `targetId` 42 and post data `{"blogId":null}`. Today the intent carries `firstblogid` = "null" and nothing is logged. Afterwards the extra is left out, and a warning reads "Opening post 42 without firstblogid: blogId is null". With post data `{}` the intent has no `firstblogid` either way, but the silence is replaced by a warning that says blogId cannot be read and carries the exception. For `{"blogId":"17"}` the extra is "17" before and after, with no warning.

I want to keep opening the screen in all these cases. The post id goes in separately as `firstpost`, and leaving out the blog id is already what happens when the field is absent, so the screen has to cope with that today. Refusing the click or showing a message to the user would turn a gap in the data into a dead card, which is a harsher result than the present one and helps nobody reading the feed.

The tempting alternative is to fall back to `mytag.blogId`, since it is sent as its own `blogId` extra just before the screen starts. I'm not doing that. The handler keeps the two values apart, and in a feed of followed people the item's blog is probably the followed person's, while the post may belong to someone else. Substituting one for the other could pair a post with the wrong blog, and would hide the bad data again. An honest gap plus a log line is safer.

The read moves into a small private method that returns either a usable id or null, so the click code only has to decide whether to add the extra. Inside it, `getString` runs first, so an absent field still arrives as a `JSONException` with its own message and stack trace; `isNull` then catches the coerced null, and a length check catches the empty string. I test with `isNull` and not by comparing against the text "null", because that asks about the data itself and not about how it happens to be printed. The three failures share one warning method so that the wording and the post id stay consistent.

An item with no post data at all stays quiet, as it is now. There is no field to misread in that case, and such an item may be perfectly ordinary, so a warning on each tap would only be noise. The log goes through the platform's `Log` at warning level, because the tap still succeeds. The constructor is unchanged, so `LatestFollowAdapter`, which builds this listener with itself as the argument, needs nothing new.

A test should click a view tagged with a post item and inspect the started intent. It should cover an absent field, a JSON null and an empty string, each expecting no `firstblogid`, with `firstpost` still present for a non-zero `targetId` and one warning logged. Alongside those, a valid string and a numeric id such as 17 should both arrive as "17", which pins down that the coercion of numbers is still relied on. An item without post data should start the screen with neither the extra nor a warning.

@@ -8,6 +8,7 @@
 package com.quarorix.android.widget;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quarorix.android.activity.FavBlogActivity;
@@ -18,6 +19,8 @@
 
 final class ItemClickListener2 implements View.OnClickListener {
    
+	private static final String TAG = "ItemClickListener2";
+
 	final LatestFollowAdapter adapter;
 	
     ItemClickListener2(LatestFollowAdapter latestFollowAdapter) {
@@ -51,11 +54,10 @@
                 	// strings.
                 	intent.putExtra("firstpost", mytag.targetId);
                 }
-            	try{
-	            	if(mytag.postJson != null){
-	            		intent.putExtra("firstblogid", mytag.postJson.getString("blogId"));
-	            	}
-            	}catch (JSONException e){
+            	// Without a usable blog id the post screen still opens, just without this extra.
+            	String postBlogId = readPostBlogId(mytag);
+            	if(postBlogId != null){
+            		intent.putExtra("firstblogid", postBlogId);
             	}
                 if (mytag.loftRecom) {
                     ActivityUtils.trackEventSimple("猜你喜欢（文章）页浏览");
@@ -76,4 +78,32 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // Returns the blog id from the item's post data, or null if there is no usable one. Post data
+    // that is present but has a bad blogId is reported in the log.
+    private static String readPostBlogId(DashboardItem item) {
+        if (item.postJson == null) {
+            return null;
+        }
+        try {
+            String blogId = item.postJson.getString("blogId");
+            // getString turns a JSON null into the text "null", which must not pass as an id.
+            if (item.postJson.isNull("blogId")) {
+                warnNoBlogId(item, "blogId is null", null);
+                return null;
+            }
+            if (blogId.length() == 0) {
+                warnNoBlogId(item, "blogId is empty", null);
+                return null;
+            }
+            return blogId;
+        } catch (JSONException e) {
+            warnNoBlogId(item, "blogId cannot be read", e);
+            return null;
+        }
+    }
+
+    private static void warnNoBlogId(DashboardItem item, String reason, JSONException cause) {
+        Log.w(TAG, "Opening post " + item.targetId + " without firstblogid: " + reason, cause);
+    }
 }
